Once `requireUnlock` has put up the system unlock prompt, nothing in the app can take it back. If the screen that asked goes away, the prompt stays and its answer still reaches that screen's callbacks. A second request also leaves the first one live.

Screens should be able to withdraw their own unlock with `DeviceSecurity.cancelUnlock(ctx)`, without disturbing one that another screen asked for. A newer request should replace the older one. A withdrawn or replaced request must call neither `onSuccess` nor `onError`, also below SDK 29. An ordinary single unlock should behave as today.

On SDK 29 and later, `requireUnlock` builds a `BiometricPrompt` and passes a fresh `CancellationSignal()` straight into `authenticate`. No variable keeps that signal, so after the call no code in the app can cancel the prompt. The callbacks go into `BiometricAuthCallback` unchanged, so whatever the platform reports later can still reach them.

Below SDK 29 the situation is similar. `unlockCallback` is read into `launcher`, which receives a lambda that calls `onSuccess()` unconditionally. Whenever the launcher invokes that lambda, the original caller gets its success, however long ago the caller lost interest.

This matters because `requireUnlock` has more than one caller. `LambdaBlock` and `MainActionTask` both pass an activity together with their own callbacks, and `MainActivity` installs the `unlockCallback`. An activity can be closing while its request is still unanswered, and a quick second tap can start another request before the first one ends.

The missing piece is a notion of the request that is currently open. I keep it in one `AtomicReference` called `openUnlock`, which holds a small `UnlockRequest` with the owning context and the `CancellationSignal`. A callback is forwarded only while its own request is still in that reference. This gives both branches the same rule, although only the newer one has a system prompt to dismiss.

Keeping only the signal in a field would be shorter, but it is not enough. Cancelling a signal closes the prompt, but the platform then reports the cancellation as an error, and `BiometricAuthCallback` probably passes that on to `onError`. The caller that has just withdrawn would then receive a message about it. Below SDK 29 nothing listens to the signal at all, so a late success would still get through.

I also considered ignoring a second request while the first one is open. That would leave the second caller without any answer, and that caller is the one the user acted on most recently. There is a further problem below SDK 29, because the launcher has no way to say that the user gave up, so one abandoned unlock would block all later ones. Replacing the older request avoids both problems.

The owner matters because of the order in which activities change over. A new screen can start its own request before the old screen is destroyed. If the old screen then calls a `cancelUnlock` that takes no argument, it dismisses the new screen's prompt. Comparing `request.owner !== ctx` by identity makes that late call harmless.

Success and errors need different treatment. A success ends the request, so `confirmUnlock` uses `compareAndSet(request, null)` and runs `onSuccess` only if that swap wins. The reference is cleared before the callback runs, so `onSuccess` may itself start another unlock. A second success for the same request is dropped.

An error must not end the request. The platform callback also has a method for a single rejected attempt, after which the prompt stays up, and I still have to check whether `BiometricAuthCallback` forwards that case to `onError`. If it does, treating the first error as final would swallow a correct fingerprint on the next try. So `reportUnlockError` only checks that the request is still current and leaves it in place.

The cost of that choice is that a request whose prompt ended with an error stays in `openUnlock`, along with its context, until the next unlock starts or the screen calls `cancelUnlock`. The comment on the field says so. Cancelling such a leftover request has no prompt left to close, so it should be harmless. Screens do best to call `cancelUnlock` when they are destroyed.

Take a screen A that asks on SDK 30 and closes before the user responds. Under the present lines the signal is lost, the prompt stays, and a later confirmation can still run A's `onSuccess`. Under the new lines A calls `cancelUnlock(A)`, the reference goes from A's request to null, and the signal is cancelled. When the platform's cancellation report arrives, `openUnlock.get()` is null rather than A's request, so A's `onError` is not called.

Now take two requests, first and second, on SDK 28. Today each gets its own lambda, and if the launcher invokes both, both `onSuccess` functions run. With the new lines, opening the second request replaces the first in `openUnlock`. The first lambda then fails its `compareAndSet` and returns without effect, while the second succeeds and runs its `onSuccess` once.

A request is opened only when something is about to ask the user. If `launcher` is null, `onError` still gets the same message directly, and a request that is already open is left alone. The signature of `requireUnlock` stays as it is, so its callers compile unchanged. The wrappers passed to `BiometricAuthCallback` are typed as `() -> Any?` and `(String) -> Any?`, which are the types it receives today.

Tests should pin down the pre-29 path first, because a fake `unlockCallback` can store the lambda and invoke it later. They should cover one plain success, a success after `cancelUnlock`, a success on a replaced request, and a `cancelUnlock` from a different context that leaves the open request working. On SDK 29 and later, a device test should check that the prompt disappears and that neither callback runs. It should also check that a rejected attempt followed by a good one still unlocks.

@@ -4,8 +4,10 @@
  * app's signing certificate, and a screen-lock check before user confirmation. getOrCreateKey
  * creates the key lazily on the first encryption and reuses it afterwards under one alias. From
  * SDK 29, requireUnlock uses the system biometric prompt; below that it depends on unlockCallback
- * having been set beforehand. The mutable fields are volatile so that a write is seen across
- * threads, though in this code only signatureHash is written.
+ * having been set beforehand. At most one unlock is open at a time: a newer request replaces the
+ * older one, and cancelUnlock lets a screen withdraw its own. The fields marked volatile make a
+ * write visible across threads, though in this code only signatureHash is written; the open unlock
+ * is kept in an atomic reference, because it is compared and replaced in one step.
  */
 package app.campaign
 
@@ -23,6 +25,7 @@
 import android.util.Base64
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -54,6 +57,19 @@
 val migration_10_11 = DatabaseMigration(10, 11, 0)
 
 val migration_11_12 = DatabaseMigration(11, 12, 1)
+
+/**
+ * One unlock that the user has been asked for. Requests are compared by identity, so two requests
+ * from the same screen are still told apart.
+ */
+private class UnlockRequest(
+    // The screen that asked; only this screen can withdraw the request.
+    val owner: Context
+) {
+    // Dismisses the system prompt. Below SDK 29 nothing listens to it, so cancelling it there has
+    // no visible effect.
+    val cancellation = CancellationSignal()
+}
 
 /**
  * A singleton, so its fields and cached hash are shared by every caller in the process.
@@ -68,8 +84,13 @@
     // next call.
     @Volatile private var signatureHash: String? = null
 
-    // Used for unlock below SDK 29. It receives onSuccess and is expected to call it once the user
-    // has unlocked.
+    // The unlock whose callbacks may still be called, or null when there is none. It is cleared by
+    // a confirmation or by cancelUnlock and replaced by a newer request. An error does not clear
+    // it, so after a failed unlock it keeps its screen reachable until one of those happens.
+    private val openUnlock = AtomicReference<UnlockRequest?>(null)
+
+    // Used for unlock below SDK 29. It receives a function and is expected to call it once the user
+    // has unlocked. That call has no effect if the unlock was withdrawn or replaced meanwhile.
     var unlockCallback: ((onSuccess: () -> Unit) -> Unit)? = null
 
     // Returns the AES key kept in the Android Keystore, creating it on first use.
@@ -170,8 +191,52 @@
         return hash
     }
 
+    // Withdraws the unlock that ctx asked for, typically because that screen is closing. The system
+    // prompt is dismissed, and neither callback of the request is called afterwards. Nothing
+    // happens when no unlock is open or when another screen asked for it.
+    @JvmStatic
+    fun cancelUnlock(ctx: Context) {
+        val request = openUnlock.get() ?: return
+        // A closing screen may call this after the next screen has already asked for its own unlock.
+        if (request.owner !== ctx) return
+        // If the swap fails, the request was confirmed or replaced in the meantime, so there is
+        // nothing left to withdraw.
+        if (openUnlock.compareAndSet(request, null)) {
+            request.cancellation.cancel()
+        }
+    }
+
+    // Makes a new request the open one and dismisses the prompt of the request it replaces.
+    private fun openUnlockRequest(owner: Context): UnlockRequest {
+        val request = UnlockRequest(owner)
+        // The new request is in place before the old prompt is cancelled, so the cancellation error
+        // of the old prompt is already ignored when it arrives.
+        val replaced = openUnlock.getAndSet(request)
+        replaced?.cancellation?.cancel()
+        return request
+    }
+
+    // Ends the request and passes the confirmation on, unless the request is no longer open.
+    private fun confirmUnlock(request: UnlockRequest, onSuccess: () -> Any?): Any? {
+        // Cleared before the call, so onSuccess may itself ask for another unlock.
+        if (!openUnlock.compareAndSet(request, null)) return null
+        return onSuccess()
+    }
+
+    // Passes an error on while the request is open. The request stays open, because the prompt may
+    // still be showing and the user may succeed on the next attempt.
+    private fun reportUnlockError(
+        request: UnlockRequest,
+        message: String,
+        onError: (String) -> Any?
+    ): Any? {
+        if (openUnlock.get() !== request) return null
+        return onError(message)
+    }
+
     // Asks the user to confirm with biometrics or the device credential; onError fires when no
-    // screen lock is set or no unlock path is available.
+    // screen lock is set or no unlock path is available, and for errors of the prompt. An unlock
+    // that is still open is replaced, and its callbacks are not called any more.
     @JvmStatic
     fun requireUnlock(ctx: c.l_2, onSuccess: () -> Any?, onError: (String) -> Any?) {
         val keyguard = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -196,12 +261,20 @@
                 @Suppress("DEPRECATION")
                 builder.setDeviceCredentialAllowed(true)
             }
-            // Callbacks run on the main executor; the CancellationSignal is not kept, so nothing
-            // here can cancel the prompt.
-            builder.build().authenticate(
-                CancellationSignal(),
+            val prompt = builder.build()
+            val request = openUnlockRequest(ctx)
+            // Both callbacks go through the request, so a late answer to a withdrawn or replaced
+            // prompt is dropped.
+            val confirmed: () -> Any? = { confirmUnlock(request, onSuccess) }
+            val failed: (String) -> Any? = { message ->
+                reportUnlockError(request, message, onError)
+            }
+            // Callbacks run on the main executor; the signal belongs to the request, so
+            // cancelUnlock and a newer request can dismiss the prompt.
+            prompt.authenticate(
+                request.cancellation,
                 ctx.mainExecutor,
-                BiometricAuthCallback(onSuccess, onError)
+                BiometricAuthCallback(confirmed, failed)
             )
         } else {
             // The callback is read once into a local, so the null check and the call see the same
@@ -210,9 +283,11 @@
             if (launcher == null) {
                 onError("Nie udało się uruchomić odblokowania.")
             } else {
-                // onSuccess is wrapped because it returns Any?, while the launcher expects a
-                // function returning Unit.
-                launcher { onSuccess() }
+                val request = openUnlockRequest(ctx)
+                // The launcher cannot be told to stop asking, so a late confirmation is dropped
+                // here instead. The lambda also adapts the Any? result to the Unit that the
+                // launcher expects.
+                launcher { confirmUnlock(request, onSuccess) }
             }
         }
     }
